When latency recording is off, this no-op service swallows every logging call without a trace. It reports itself as disabled so that callers can skip their latency work, but nothing shows which instrumentation ignores that answer and keeps calling anyway.

Please make it possible to ask the service how many calls it has thrown away, broken down by kind and in total, plus a short readable summary. Event data must still not be kept, and everything callers get back today must stay as it is. Counts should be reliable when calls arrive from several threads, and should survive a service reset.

The logging methods here have empty bodies. A call to onTick, logRequest or recordAdCount comes in, nothing happens, and control goes back to the caller. That is the right outcome for the data, but it also means the object can't tell a silent program from a very chatty one. Both look exactly the same from outside.

That matters because isEnabled returns false, and its comment says this is for callers that check before logging. A caller that checks never reaches the empty methods. A caller that doesn't check builds its PlaybackEvent or LatencyEvent, passes it in, and the work is wasted. So every call that lands in one of these bodies is a small signal that some path is not guarded, and today the signal is lost.

The obvious place to catch it is the service itself, since all such calls already pass through it. The alternative would be to look at each call site, which needs someone to know where they all are. Writing a log line per discarded call is another option, but a tick can probably arrive often, and a stream of lines would cost more than the work I want to expose. A plain number per kind is cheap and answers the question.

I don't want to keep any arguments. Holding on to an event or a request type string would turn a no-op into a recorder and could keep objects alive for no reason. So each method passes only a fixed kind to a small private helper, discard, which adds one to a slot. The header comment says today that the class records nothing. That stops being strictly true, so it has to say that no latency data is kept and that only the number of calls is.

For the breakdown I group methods by what they report, in a nested enum called DiscardedCall. The two tick methods share TICK, the four request and segment methods share REQUEST, the two ad methods share AD, and the two event methods share EVENT. Interruption, playback state and network events each have their own kind. One kind per method would be more exact, but it would tie the public enum to every method name. The groups are enough to point at the area of code to look at.

Creating a session deserves a count as well. createTypedSession, createSessionForType and createRequestSession all hand back a new NoOpLatencyLogger, and a caller that opens a session is about to do latency work on it. I count those under SESSION and still return a fresh logger each time. I leave lookup alone, because fetching a logger is not by itself a piece of latency data. Calls made on the returned loggers do not come back through this class, so they stay uncounted, and the comment on the enum says so plainly to keep the numbers from being read as more than they are.

Threads are the main correctness point. Latency calls probably come from player, network and main threads alike, and a plain long array would lose increments under contention. AtomicLongArray from the standard library gives one atomic slot per kind with no lock, so a logging call still can't block. I size it from DiscardedCall.values().length and index it by ordinal, so a new kind gets its slot without anyone touching a second constant. I use long rather than int because nothing ever sets the counts back.

That leads to reset, which has an empty body too. It would be tempting to clear the counts there. I decide against it: a caller probably resets the service between pieces of playback, and clearing would then wipe the evidence just before anyone reads it. Someone who wants the count for a certain stretch can read it before and after and subtract. A comment inside reset records the decision, because otherwise the next reader may take the omission for a mistake.

For reading, I want three things. getDiscardedCount gives the number for one kind, getDiscardedTotal adds up the slots, and describeDiscarded gives a line fit for a debug screen or a bug report. The total is not an atomic snapshot: a call that arrives during the loop may or may not be included. That is fine for a diagnostic figure, and its comment mentions it. These are new methods on the concrete class rather than on LatencyService or LoggerRegistry, so no other implementation has to follow.

An example: on a fresh service, a caller runs onTick("a"), then onTickError("a"), then recordAdCount("x", 3). Under the present code all three return and nothing on the object tells that they happened. With the counting in place the caller still gets nothing back, but getDiscardedCount for TICK gives 2, for AD gives 1, the total is 3, and describeDiscarded returns "TICK=2, AD=1". The ad count of 3 does not matter, since I count calls and not the values they carry.

Two edges of the summary are worth settling. Kinds with a zero count are left out, so a service nobody has called yields an empty string rather than a row of zeros. The order follows the enum declaration and not the order of arrival, so an ad call followed by a tick still reads as TICK first. That keeps two summaries easy to compare by eye.

A test should pin down each method's kind by calling it once and checking that exactly that slot goes up by one. It should check that reset leaves the counts untouched, that isEnabled is still false after calls have been counted, and that two sessions created in a row are still different objects. A test with several threads calling onTick a known number of times should find the exact product in TICK. Passing null events is also worth a case: they are accepted without complaint today, and since discard never looks at the arguments, they still are.

@@ -1,14 +1,36 @@
 /*
- * Latency service and logger registry that records nothing: every logging call returns at once,
+ * Latency service and logger registry that keeps no latency data: a logging call is only counted,
  * every lookup or factory method returns a new NoOpLatencyLogger, and the session queries report
  * no session. Callers such as ImageLatencyLogger can therefore run their usual path against it
  * without null checks.
+ *
+ * The counts are kept by kind of call, never with the arguments, so that code which still does its
+ * latency work while isEnabled() is false can be noticed.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class NoOpLatencyService implements LatencyService, LoggerRegistry {
+    /**
+     * The kinds of call that this service throws away. Calls made on the loggers it hands out do not
+     * come back here and are not counted.
+     */
+    public enum DiscardedCall {
+        INTERRUPTION,
+        PLAYBACK,
+        TICK,
+        SESSION,
+        REQUEST,
+        NETWORK,
+        AD,
+        EVENT
+    }
+
+    // One slot per DiscardedCall, by ordinal. Atomic, since calls may come from any thread.
+    private final AtomicLongArray discarded = new AtomicLongArray(DiscardedCall.values().length);
+
     @Override
     public final LatencyLogger lookup(LogKey logKey) {
         return new NoOpLatencyLogger();
@@ -46,42 +68,52 @@
 
     @Override
     public final void markInterrupted(int i) {
+        discard(DiscardedCall.INTERRUPTION);
     }
 
     @Override
     public final void reset() {
+        // Leaves the discard counts alone: they run for the life of this object, so a reset between
+        // sessions does not wipe them before anyone has read them.
     }
 
     @Override
     public final void logPlaybackState(PlaybackEvent playbackEvent) {
+        discard(DiscardedCall.PLAYBACK);
     }
 
     @Override
     public final boolean isEnabled() {
-        // Reports disabled to any caller that checks before logging.
+        // Reports disabled to any caller that checks before logging. A caller that does not check
+        // shows up in the discard counts.
         return false;
     }
 
     @Override
     public final void onTick(String str) {
+        discard(DiscardedCall.TICK);
     }
 
     @Override
     public final void onTickError(String str) {
+        discard(DiscardedCall.TICK);
     }
 
     @Override
     public final LatencyLogger createTypedSession(int i) {
+        discard(DiscardedCall.SESSION);
         return new NoOpLatencyLogger();
     }
 
     @Override
     public final LatencyLogger createSessionForType(int i) {
+        discard(DiscardedCall.SESSION);
         return new NoOpLatencyLogger();
     }
 
     @Override
     public final SessionLogger createRequestSession(int type, String requestType) {
+        discard(DiscardedCall.SESSION);
         // The returned no-op logger is accepted as a SessionLogger, so request sessions are no-op
         // loggers as well.
         return new NoOpLatencyLogger();
@@ -89,37 +121,83 @@
 
     @Override
     public final void logRequestStart(int type, String requestType) {
+        discard(DiscardedCall.REQUEST);
     }
 
     @Override
     public final void logRequest(int type, String requestType, LatencyEvent event) {
+        discard(DiscardedCall.REQUEST);
     }
 
     @Override
     public final void logRequestTiming(int type, String requestType, long timestamp) {
+        discard(DiscardedCall.REQUEST);
     }
 
     @Override
     public final void logSegment(String segmentType, int type, String requestType, long timestamp) {
+        discard(DiscardedCall.REQUEST);
     }
 
     @Override
     public final void logNetworkEvent(int i, int j, String str, PlaybackEvent playbackEvent) {
+        discard(DiscardedCall.NETWORK);
     }
 
     @Override
     public final void recordAdCount(String str, int i) {
+        discard(DiscardedCall.AD);
     }
 
     @Override
     public final void recordAdError(String str, int i) {
+        discard(DiscardedCall.AD);
     }
 
     @Override
     public final void logEventDetails(LatencyEvent latencyEvent) {
+        discard(DiscardedCall.EVENT);
     }
 
     @Override
     public final void logEventEntry(LatencyEvent latencyEvent) {
+        discard(DiscardedCall.EVENT);
+    }
+
+    /** Returns how many calls of the given kind this object has thrown away so far. */
+    public final long getDiscardedCount(DiscardedCall kind) {
+        return discarded.get(kind.ordinal());
+    }
+
+    /** Returns the sum over all kinds. A call that arrives meanwhile may or may not be included. */
+    public final long getDiscardedTotal() {
+        long total = 0;
+        for (int i = 0; i < discarded.length(); i++) {
+            total += discarded.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the counts as text, such as "TICK=2, AD=1", in the order of DiscardedCall. Kinds
+     * without calls are left out, so a service that nobody has called gives an empty string.
+     */
+    public final String describeDiscarded() {
+        StringBuilder summary = new StringBuilder();
+        for (DiscardedCall kind : DiscardedCall.values()) {
+            long count = getDiscardedCount(kind);
+            if (count == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(kind.name()).append('=').append(count);
+        }
+        return summary.toString();
+    }
+
+    private void discard(DiscardedCall kind) {
+        discarded.incrementAndGet(kind.ordinal());
     }
 }
